Rejected remarks history rows carry an effective date and an expiration date, but the factory offers no way to ask what applied on a given day. Callers have to load an owner's whole history, or every matching row, and compare the dates themselves, and each caller can treat the boundary days differently. We want to ask for the one row in effect for an owner on a date, and to list, page and count the rows in effect on a date that match some criteria. Existing queries must keep their results and order.

The table behind this factory is a history: each row belongs to an owner, and the default order is owner_id and then effectiveDate. The natural question to put to such a table is what applied on a particular day. The present queries cannot express it. The lookup by owner builds a WHERE with nothing but owner_id and returns every row, and the criteria lookups filter only by what the criteria generator produces.

Take an owner with id 7 and two rows. Row A is effective from 2004-01-01 and expires on 2004-06-01, and row B is effective from 2004-06-01 with no expiration. Today the owner lookup ends in "WHERE owner_id = 7" plus an ORDER BY and hands back both A and B, whichever day the caller cares about. The caller then has to pick, and has to decide alone who wins on 2004-06-01.

So the rule belongs here, in one place. I treat a row as in effect from its effectiveDate up to, but not including, its expirationDate, and a null expirationDate as still open. As SQL that is effectiveDate <= ? AND (expirationDate IS NULL OR expirationDate > ?). For owner 7, asking about 2004-05-31 gives A. Asking about 2004-06-01 gives B, because A's expiration is not later than that day. Asking about 2003-12-31 gives null.

The exclusive end is a choice and not something the schema text proves. I prefer it because a row that ends on the day its successor starts then never competes with it. If the data instead treats the expiration day as the last valid day, only the one comparison in inEffectCondition_ has to change. That still has to be checked with whoever loads the table.

The date has to reach the database somehow. Every statement is plain text today, and a date written as text depends on the format the database expects. Binding it through PreparedStatement.setDate leaves that to the driver, and java.sql.Date is already imported. I therefore let count_ and the select path take an array of dates next to the SQL text, and an empty array means that there is nothing to bind.

I could run everything as a prepared statement, but that would alter how all the existing queries execute for no gain. When the array is empty, createStatement_ still calls createStatement and executeQuery_ still passes the text to the statement, which is what the two methods do at present. Only queries with dates take the new route. Creating the statement and binding its values are deliberately separate steps: the local variable holds the statement before any setDate call can fail, so the existing cleanup has something to close.

The public select_ with three arguments keeps its signature and hands over to a private overload with no dates. Paging therefore means the same for both kinds of query: with first 10 and max 5, rows 11 to 15 come back. The other obtain methods still go through the public form.

The new queries also need a WHERE and an ORDER BY, and that assembly is already written out separately for counting, for criteria, for a raw condition and for an owner. Adding more copies would be the wrong direction, so where_ and orderedSelect_ take the job over and the four existing methods use them. One difference between those methods has to survive. The criteria lookup uses the default order text as it is, while the raw condition and owner lookups pass it through orderByGenerator_. I keep that by handing orderedSelect_ the finished order text instead of letting it decide.

Combining caller criteria with the date rule has one trap. If the generated condition is something like a = 1 OR b = 2, simply appending AND and the date test would bind the dates to the second half only, and rows outside their period would slip in through the first. inEffect_ wraps the caller's condition in parentheses before adding the date rule. When the condition is null or empty it returns the date rule alone, so an unrestricted query does not end up with empty parentheses.

For a single owner the caller wants one answer, but nothing in these lines stops two periods from overlapping. Raising an error would make the lookup useless for an owner whose older row was never given an expiration date, which is a plausible state for a history table. I take the row with the latest effectiveDate, and the highest id if those are equal, by sorting descending and asking for at most one row. With no match the result is null.

The listing by criteria behaves differently on purpose. It returns every row whose period covers the date, so an owner with overlapping periods can appear more than once, and the count follows the same rule. Collapsing that to one row per owner would need a nested query and would hide the overlap from the one caller who could notice it. The comments on the methods say so, because the difference between the two answers would otherwise surprise someone.

Two edges come with the comparison itself. A row without an effectiveDate never satisfies effectiveDate <= ?, so it is never reported as in effect, which seems right for a row that does not say when it starts. A null date asked about is bound as NULL and should match nothing. If the columns turn out to hold a time of day, a row that starts mid-morning would not count for that same day; I expect plain dates, but the column types are worth confirming.

For callers this is purely additive. I use new method names instead of more overloads of obtain and count, since a further overload could make a call with a literal null ambiguous. RejectedRemarksFactory relies on inputTableName() and queryGenerator_, and neither is affected. The new lookups live on this class, so code that holds only a factory interface would probably need that interface widened later, which I leave as a separate decision.

A test should pin the boundaries with the two rows above: the day before A starts, the day A starts, the last day before the handover, the handover day, and a far later day that still finds B. It should also cover overlapping rows with the same effectiveDate, criteria containing an OR, and agreement between the count and the length of the unpaged listing. For the existing methods, the SQL text for criteria, raw condition and owner should be compared with what it is today, including which of them send the default order through the generator.

@@ -12,6 +12,7 @@
 
 import java.sql.Connection;
 import java.sql.Date;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -138,6 +139,15 @@
   private static final String countExpression_ = 
                                 "SELECT count(*) FROM STD_RejectedRemarksHistory";
   private static final String order_by_ = "owner_id ASC, effectiveDate ASC";
+  /**
+   * A row is in effect from its effectiveDate up to, but not including, its expirationDate; a row
+   * without an expirationDate stays in effect. Both placeholders take the date asked about.
+   */
+  private static final String inEffectCondition_ =
+      "effectiveDate <= ? AND (expirationDate IS NULL OR expirationDate > ?)";
+  private static final String latestFirst_ = "effectiveDate DESC, id DESC";
+  /** For statements that have no placeholders to fill. */
+  private static final Date[] noDates_ = {};
   protected static final SQLQueryGenerator queryGenerator_ = 
                                   new SQLQueryGenerator();
   protected static final SQLOrderByGenerator orderByGenerator_ =
@@ -205,7 +215,7 @@
    * Runs a count query and returns the first column of the first row; an empty result is treated
    * as an error.
    */
-  private int count_(String countStatement) {
+  private int count_(String countStatement, Date[] dates) {
     ConnectionProvider connectionProvider = ConnectionProvider.factory.obtain();
     Connection connection = null;
     Statement statement = null;
@@ -213,8 +223,8 @@
           
     try {
       connection = connectionProvider.acquireConnection();
-      statement = connection.createStatement();
-      resultSet = statement.executeQuery(countStatement);
+      statement = createStatement_(connection, countStatement, dates);
+      resultSet = executeQuery_(statement, countStatement, dates);
       if (resultSet.next()) {
         int result = resultSet.getInt(1);
         return result;
@@ -246,6 +256,15 @@
   public RejectedRemarksHistory[] select_(
     String selectStatement, int first, int max
   ) {
+    return select_(selectStatement, noDates_, first, max);
+  }
+
+  /**
+   * Same paging as above, with the given dates bound to the placeholders of the statement.
+   */
+  private RejectedRemarksHistory[] select_(
+    String selectStatement, Date[] dates, int first, int max
+  ) {
     ConnectionProvider connectionProvider = ConnectionProvider.factory.obtain();
     Connection connection = null;
     Statement statement = null;
@@ -253,8 +272,8 @@
           
     try {
       connection = connectionProvider.acquireConnection();
-      statement = connection.createStatement();
-      resultSet = statement.executeQuery(selectStatement);
+      statement = createStatement_(connection, selectStatement, dates);
+      resultSet = executeQuery_(statement, selectStatement, dates);
 
       // The return of next() is not checked; if first is past the end, the loop below finds no
       // rows and the result is empty.
@@ -304,6 +323,73 @@
     }
   }
   
+  /**
+   * Only creates the statement; the dates are bound in executeQuery_, once the caller holds the
+   * statement and can close it.
+   */
+  private static Statement createStatement_(
+    Connection connection, String sql, Date[] dates
+  ) throws SQLException {
+    // Without dates there are no placeholders, so a plain statement is enough.
+    if (dates.length == 0) {
+      return connection.createStatement();
+    }
+    return connection.prepareStatement(sql);
+  }
+
+  private static ResultSet executeQuery_(
+    Statement statement, String sql, Date[] dates
+  ) throws SQLException {
+    if (dates.length == 0) {
+      return statement.executeQuery(sql);
+    }
+    PreparedStatement prepared = (PreparedStatement) statement;
+    for (int i = 0; i < dates.length; ++i) {
+      // JDBC parameters are 1-based.
+      prepared.setDate(i + 1, dates[i]);
+    }
+    return prepared.executeQuery();
+  }
+
+  private static String where_(String expression, String condition) {
+    // A null or empty condition means no WHERE clause, so every row is taken.
+    if (condition == null || condition.length() == 0) {
+      return expression;
+    }
+    return expression + " WHERE " + condition;
+  }
+
+  private static String orderedSelect_(String condition, String orderBy) {
+    return where_(selectExpression_, condition) + " ORDER BY " + orderBy;
+  }
+
+  private static String orderBy_(String order) {
+    // A given order goes through the generator so attribute names are mapped to columns; the
+    // default is already column SQL and is used as it is.
+    return order != null ? orderByGenerator_.generate(order) : order_by_;
+  }
+
+  private static String ownerCondition_(RejectedRemarks owner) {
+    // owner.getId() is joined into the SQL as it is; a null owner throws before any query runs.
+    return "owner_id = " + owner.getId();
+  }
+
+  /**
+   * Narrows a condition, which may be null or empty, to the rows in effect on a date.
+   */
+  private static String inEffect_(String condition) {
+    if (condition == null || condition.length() == 0) {
+      return inEffectCondition_;
+    }
+    // The parentheses make the date test apply to the whole condition, even if it contains OR.
+    return "(" + condition + ") AND " + inEffectCondition_;
+  }
+
+  /** One value for each placeholder of inEffectCondition_. */
+  private static Date[] inEffectDates_(Date date) {
+    return new Date[] { date, date };
+  }
+
   public int count() {
     Criteria criteria =  Criteria.ANY;
     return count(criteria);
@@ -344,15 +430,18 @@
   * @return The number of RejectedRemarksHistory that match the criteria.
    */
   public int count(Criteria criteria) {
-    String condition = queryGenerator_.generate(criteria);
-    StringBuffer statement = new StringBuffer();
-    statement.append(countExpression_);
-    // A null or empty condition means no WHERE clause, so every row is counted.
-    if (condition != null && condition.length() != 0) {
-      statement.append(" WHERE ");
-      statement.append(condition);
-    }
-    return count_(statement.toString());
+    return count_(where_(countExpression_, queryGenerator_.generate(criteria)), noDates_);
+  }
+
+  /**
+   * @param criteria The criteria used to filter the results.
+   * @param date The date asked about.
+   * @return The number of RejectedRemarksHistory that match the criteria and are in effect on the
+   * date. An owner with overlapping periods is counted once for each of them.
+   */
+  public int countInEffect(Criteria criteria, Date date) {
+    String condition = inEffect_(queryGenerator_.generate(criteria));
+    return count_(where_(countExpression_, condition), inEffectDates_(date));
   }
 
   /**
@@ -388,25 +477,42 @@
     String order
   ) {
     String condition = queryGenerator_.generate(criteria);
-    StringBuffer statement = new StringBuffer();
-    statement.append(selectExpression_);
-
-    if (condition != null && condition.length()!=0) {
-      statement.append(" WHERE ");
-      statement.append(condition);
-    }
-
-    statement.append(" ORDER BY ");
-    
-    // A given order goes through the generator so attribute names are mapped to columns; the
-    // default is already column SQL and is used as it is.
-    if(order != null) {
-       statement.append(orderByGenerator_.generate(order));
-    } else {
-       statement.append(order_by_);
-    }
-    return select_(statement.toString(), first, max);
+    return select_(orderedSelect_(condition, orderBy_(order)), first, max);
    
+  }
+
+  /**
+   * @param criteria The criteria used to filter the results.
+   * @param date The date asked about.
+   * @return All RejectedRemarksHistory matching the criteria and in effect on the date, order by
+   * owner_id ASC, effectiveDate ASC.
+   */
+  public RejectedRemarksHistory[] obtainInEffect(Criteria criteria, Date date) {
+    return obtainInEffect(criteria, date, 0, Integer.MAX_VALUE, null);
+  }
+
+  /**
+   * Every row whose period covers the date is returned, so an owner with overlapping periods
+   * appears more than once.
+   *
+   * @param criteria The criteria used to filter the results.
+   * @param date The date asked about; null matches no row.
+   * @param first The number of rows to skip before the first row returned.
+   * @param max The maximum number of rows to be returned.
+   * @param order The order by criterion used to sort the results, or null for
+   * owner_id ASC, effectiveDate ASC.
+   * @return The matching RejectedRemarksHistory in effect on the date.
+   */
+  public RejectedRemarksHistory[] obtainInEffect(
+    Criteria criteria,
+    Date date,
+    int first,
+    int max,
+    String order
+  ) {
+    String condition = inEffect_(queryGenerator_.generate(criteria));
+    return select_(
+      orderedSelect_(condition, orderBy_(order)), inEffectDates_(date), first, max);
   }
 
   /**
@@ -448,18 +554,9 @@
    * @return All matching RejectedRemarksHistory order by owner_id ASC, effectiveDate ASC.
    */
   protected RejectedRemarksHistory[] obtain(String condition) {
-    StringBuffer statement = new StringBuffer();
-    statement.append(selectExpression_);
-
-    if(condition != null && condition.length() != 0) {
-      statement.append(" WHERE ");
-      statement.append(condition);
-    }
-
-    statement.append(" ORDER BY ");
     // Unlike obtain with criteria, the default order is passed through the generator here.
-    statement.append(orderByGenerator_.generate(order_by_));
-    return select_(statement.toString(), 0, Integer.MAX_VALUE);
+    String orderBy = orderByGenerator_.generate(order_by_);
+    return select_(orderedSelect_(condition, orderBy), 0, Integer.MAX_VALUE);
   }
   /**
    * @param owner An owner.
@@ -468,14 +565,25 @@
   public RejectedRemarksHistory[] obtain(
     RejectedRemarks owner
   ) {
-    StringBuffer statement = new StringBuffer();
-    statement.append(selectExpression_);
-    statement.append(" WHERE ");
-    // owner.getId() is joined into the SQL as it is; a null owner throws before any query runs.
-    statement.append("owner" + "_id = " + owner.getId());
-    statement.append(" ORDER BY ");
-    statement.append(orderByGenerator_.generate(order_by_));
-    return select_(statement.toString(), 0, Integer.MAX_VALUE);
+    String condition = ownerCondition_(owner);
+    String orderBy = orderByGenerator_.generate(order_by_);
+    return select_(orderedSelect_(condition, orderBy), 0, Integer.MAX_VALUE);
+  }
+
+  /**
+   * If several periods of the owner cover the date, the one with the latest effectiveDate is
+   * taken, and the one with the highest id if those are equal.
+   *
+   * @param owner An owner.
+   * @param date The date asked about; null matches no row.
+   * @return The RejectedRemarksHistory of the owner in effect on the date, or null if there is
+   * none.
+   */
+  public RejectedRemarksHistory obtainInEffect(RejectedRemarks owner, Date date) {
+    String condition = inEffect_(ownerCondition_(owner));
+    RejectedRemarksHistory[] result = select_(
+      orderedSelect_(condition, latestFirst_), inEffectDates_(date), 0, 1);
+    return result.length == 0 ? null : result[0];
   }
   /**
    * @param orderByGenerator A generator that handles queries that end with ORDER BY
